The power-save result page always sends a show statistic for every item whose type is not 0 or 1008. Those two exceptions are fixed in the code. A screen that builds this manager has no way to keep other item types quiet, for example cards it already counts elsewhere or cards it does not want tracked on this page. Callers should be able to mark further item types as silent, and later unmark them. Such items must still be added to the page as before. Types 0 and 1008 must stay silent, and nothing else should change unless a caller opts in.

fillItems walks the models stored under "power_save_result_page_data" and asks the factory for an item for each one. When isBack is false and the item has a model, it reads the model's type. If that type is neither 0 nor 1008, it sends a show event keyed by showEvents for that type. It uses sendWithExtra for an AppRecommendItemModel and sendSimple for anything else. Whatever happens with the statistic, addItem runs for every item the factory returns. The rule about which types stay quiet is the literal condition `type != 0 && type != 1008`, and the class comment at the top repeats it.

This gives the rule no handle. The manager is created through a plain constructor, which CardBuilder calls with only a host context. So a screen that wants one more type to be added without a show event has only two options. It can subclass and copy the whole of fillItems, or it can change the shared condition for everyone. Neither is reasonable for what is a per-page choice about tracking.

I want a small, opt-in set of extra silent types held by the manager. It starts empty, so behaviour stays exactly as today until someone adds to it. Types 0 and 1008 stay hard-wired as silent, and the set only extends them. I do not want to put 0 and 1008 into the set itself, because then a removal call could make them start sending events. The current code never allows that, and the note on the condition treats those two as always quiet. A private helper, isSilentType, combines both: true for 0, for 1008, or for anything in the set. The condition in fillItems becomes `!isSilentType(type)`.

The public surface is two methods: one that marks a type silent and one that removes that mark. Removing 0 or 1008 does nothing because they are not in the set, and the helper still checks them first. I considered adding a constructor argument that takes the silent types. That would force a second constructor or a change to the existing one. A setter-style pair leaves `new PowerSaveResultManager(host)` untouched and lets the caller adjust the set before the page is filled. I also considered a boolean that turns off all show events. That is too coarse, and with isBack true the code already has that effect for a whole pass.

The set is a HashSet<Integer>, and `int` arguments box naturally for add, remove and contains, so there is no special handling. The field is final and initialised inline, so it exists once the constructor has run. That would not hold if the base class constructor called collectResults, because field initialisers run only after super returns. The manager is probably only touched from the UI thread while the page is built, so I do not add synchronisation. Adding the same type twice or removing a type that was never added is harmless with a set.

Example one: a model of type 1003 that is not a recommendation, on a pass with isBack false. Today the condition is true and sendSimple fires with the legacy index 9 event and showEvents.get(1003), and then addItem runs. With the new lines and no extra silent types, isSilentType(1003) is false, so the same event fires. After a caller marks 1003 as silent, isSilentType(1003) is true. No statistic is sent, but addItem still runs and the card appears in the same position.

Example two: a model of type 1008 with the caller having called the removal method for 1008. Before, it was silent. After, isSilentType(1008) still returns true from the literal check, so it stays silent. An AppRecommendItemModel of a type marked silent skips sendWithExtra entirely, and its extra string is never sent.

Besides the condition, the inline comment above it needs to mention types marked silent by the caller. The class comment at the top of the file also states that only types 0 and 1008 are exempt, which would become false. I need imports for HashSet and Set next to the existing List import. Nothing a caller passes today changes: getHeaderItems, the page data key, the order of items and the event names are all untouched.

A test should build the manager with page data holding one item of an ordinary type, one of type 0 and one recommendation item. With no silent types marked, it should check that the statistics sender is called for the ordinary and recommendation items only, and that all three are added. After marking the ordinary type silent, the test should check that only the recommendation event is sent. After removing the mark, the event should return. It should also pin down that removing 0 or 1008 does not make them send.

@@ -3,7 +3,8 @@
  * header items in first and then calls fillItems. fillItems creates an item through
  * ResultItemFactory for each model stored under "power_save_result_page_data" and appends it with
  * addItem. When isBack is false, each item whose type is not 0 or 1008 sends a show statistic with
- * legacy event index 9.
+ * legacy event index 9. Callers can mark further types as silent with addSilentType; those items are
+ * still added but send no show statistic. Types 0 and 1008 always stay silent.
  */
 package com.branetor.core.antivirus.work.manager.result;
 
@@ -18,13 +19,38 @@
 import com.branetor.core.antivirus.work.model.result.BaseCleanResultItemModel;
 import com.branetor.core.antivirus.work.model.result.CleanResultHeaderItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pagedata.PageDataStore;
 
 public class PowerSaveResultManager extends CleanResultManager {
+    // Extra item types added without a show statistic; types 0 and 1008 are silent regardless.
+    private final Set<Integer> silentTypes = new HashSet<>();
+
     public PowerSaveResultManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks an item type whose items are still added to the page but send no show statistic.
+     * Types 0 and 1008 are always silent and need not be added.
+     */
+    public void addSilentType(int type) {
+        silentTypes.add(type);
+    }
+
+    /**
+     * Lets items of the given type send their show statistic again. Types 0 and 1008 stay silent
+     * even if passed here.
+     */
+    public void removeSilentType(int type) {
+        silentTypes.remove(type);
+    }
+
+    private boolean isSilentType(int type) {
+        return type == 0 || type == 1008 || silentTypes.contains(type);
     }
 
     /**
@@ -53,9 +79,9 @@
             // With isBack true the event block is bypassed, and only addItem runs.
             if (!isBack && itemModel != null) {
                 int type = itemModel.type;
-                // Types 0 and 1008 are added silently; for other types the event name comes from
-                // showEvents.
-                if (type != 0 && type != 1008) {
+                // Types 0 and 1008, and any type marked with addSilentType, are added silently; for
+                // other types the event name comes from showEvents.
+                if (!isSilentType(type)) {
                     // A recommendation model adds its extra string to the event; any other model
                     // sends the simple version.
                     if (itemModel instanceof AppRecommendItemModel) {
